The example screen's controls are not connected to each other. The checkbox and the switch only flip themselves, the button only raises a counter, and the list always shows the same five fixed lines. So the example never shows state shared between adapters. Turn the screen into a small working checklist. It should start with those five items, and typed text can be added as a new item. Items can be ticked and removed, all ticked at once, and hidden when done. Show how many are done in place of the click count, and ignore blank input.

The screen holds four pieces of state: text, checked, switched and clicks. Each belongs to exactly one control. The checkbox writes checked and reads it back, the switch does the same with switched, and the button bumps clicks for the text under it. The text is echoed in the "You typed" line and goes nowhere else. The list is a constant: five rows whose titles come from their position.

That is thin for code whose purpose is to play a runtime. The harder situation for adapters driven by param sets is one value feeding several of them, with callbacks from inside a lazy list changing how many rows that list has. Nothing here does that, because the list lambda captures no state at all. A mistake in how a changed lazy list lambda reaches its adapter would leave this window looking fine.

I want one list of entries to be the centre of the screen. The text field and button add to it, each row's checkbox and button change it, the standalone checkbox ticks everything, and the switch filters what is shown. This gives every control already on the screen a job, and needs no adapter ids or param indexes beyond those already in use in Screen. I don't want to guess at other indexes, such as one that would disable the button, since a wrong index probably fails only once the window is open.

For the state I choose an immutable list of small data objects held in mutableStateOf, replaced on each change. A snapshot-aware mutable list would also work, but it sits less well with the comment above the state, which says values are passed plainly on each composition and written back only by callbacks. Replacing the whole list keeps that literally true, and it needs no new import. With a handful of entries, the cost of copying doesn't matter.

Each entry needs an id separate from its title and its position. Two entries can have the same title, since nothing stops someone typing "Milk" twice, and positions shift when the filter is on or a row is removed. The ids come from a counter that starts one past the seeded entries, at 6, and only goes up. Using the list size plus one instead would break: after removing entry 2 of five, the next entry would get id 5, which is already taken, and lazy list keys must be unique.

The visible list is computed once per composition and captured by the list lambda. Both the row count and the lookup by index use that same value. If the row looked its entry up in the live state instead, a removal could shrink the list between counting and looking up, and an index could run off the end. The callbacks do the opposite on purpose: they read the current list when they run and match by id, so a click always applies to the latest state.

Take typing "Milk" and clicking the button. With the present lines, clicks goes from 0 to 1, the text below reads "Clicks: 1", the field still holds "Milk", and the list still ends at "List item 5". With the new lines, an entry with id 6 and title "Milk" is appended, the counter moves to 7, the field becomes empty, and the text reads "Done: 0 of 6". The new row shows at the end of the list.

Now take ticking the second row and then turning the switch on. Today that row has no checkbox, and the switch changes only its own position. Afterwards, ticking it gives "Done: 1 of 5" and the title in the muted colour. Turning the switch on leaves four rows, 1, 3, 4 and 5, while the count still says 1 of 5, because it is taken from the full list and not from the filtered one.

Blank input needs a decision. I trim the text first and do nothing if the result is empty, so three spaces followed by a click leave both the list and the field as they were. When an entry is added, the trimmed title is what gets stored. The field is cleared only after a successful add, and that clearing is itself a useful demonstration: the value passed at index 0 of the text field changes without the field's own callback having run.

The standalone checkbox shows whether every entry is done. On an empty list, all entries are trivially done, which would show a ticked box over nothing, so I require at least one entry. Clicking it then maps over an empty list and it stays unticked, which is reasonable. When the visible list is empty, either because everything has been removed or because everything is done and hidden, the list shows one line, "Nothing to show", so that the area doesn't look broken.

Done titles get their colour from the colour resolver under a second key, next to cardText. An open entry leaves the colour out altogether. This shows something worth having in an example: the same adapter called with two differently shaped param sets. For a done entry, params 0 and 2 are given and param 1 falls under the rule in the comment on params, that anything below the highest given index is defaulted. For an open entry, the set holds param 0 only. The comment on the resolver speaks of a single key and a single call in Screen, so it has to become plural and mention the row too.

I put the row in its own composable, because nesting a row, a checkbox, a two-way text and a button inside the list lambda would be hard to read at that depth. It takes the entry and two callbacks and holds no state, so the state stays in Screen. I also rename the local that holds the list lambda. It is called items today, the same as the list function it calls inside itself, and that gets confusing once the call has a key and a longer body. The card, the icon and the list's height of 120 dp stay as they are. Rows with a checkbox and a button are taller than plain text, so fewer fit at once and the list scrolls sooner, which is acceptable here.

What callers rely on doesn't move. Everything I touch is private to the file or local to Screen, and the window is still opened with Screen and no arguments. For someone running the example, the visible differences are that the click count and the "Click me" label give way to the done count and "Add to list", that the checkbox and switch gain labels, and that rows gain controls of their own.

If this gets a UI test, it should pin the interactions between controls more than the look of the screen. Adding "Milk" should give six entries and an empty field, and adding spaces should change nothing. Removing a row and then adding one should leave unique ids, which shows up as the list rendering without a duplicate key failure. Ticking a row while the switch is on should drop that row and keep the total. Ticking all with the switch on should show "Nothing to show" and "Done: 5 of 5" for the seeded list.

@@ -2,7 +2,8 @@
  * Adapter example: plays the runtime that reads the bytecode. It fills the two registries, builds
  * param sets and renders one small screen in a desktop window only through adapters looked up by
  * id. The screen's state lives here and flows in through the param sets and out through the
- * lambdas held in them.
+ * lambdas held in them. The screen is a small checklist: entries are typed in, added, ticked off,
+ * hidden and removed, so one list drives several adapters at once.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -66,9 +67,12 @@
  */
 private val icons = materialIconsResolver { registerFilled("Favorite", Icons.Filled.Favorite) }
 /**
- * The key must match the colors.resolve call in Screen.
+ * The keys must match the colors.resolve calls in Screen and EntryRow.
  */
-private val colors = materialColorResolver { register("cardText") { Color(0xFF1B5E20) } }
+private val colors = materialColorResolver {
+    register("cardText") { Color(0xFF1B5E20) }
+    register("doneText") { Color(0xFF757575) }
+}
 
 /** A param set whose param i is held in register i; a param below the highest given and not given is defaulted. */
 private fun params(vararg args: Pair<Int, Any?>): KBCParamSet {
@@ -90,21 +94,73 @@
  */
 private fun slot(content: @Composable () -> Unit): Any = content
 
+/**
+ * One line of the checklist. The id tells entries with equal titles apart and is the row's key in
+ * the lazy list.
+ */
+private data class Entry(val id: Int, val title: String, val done: Boolean)
+
+/**
+ * Renders one entry and reports clicks through the two callbacks; it holds no state itself. A done
+ * entry gives TEXT a colour as param 2, an open one leaves that param out.
+ */
+@Composable
+private fun EntryRow(entry: Entry, onDoneChange: (Boolean) -> Unit, onRemove: () -> Unit) {
+    Render(ROW, 1 to Arrangement.spacedBy(8.dp), 2 to Alignment.CenterVertically, 3 to slot {
+        Render(CHECKBOX, 0 to entry.done, 1 to onDoneChange)
+        if (entry.done) {
+            Render(TEXT, 0 to entry.title, 2 to colors.resolve("doneText"))
+        } else {
+            Render(TEXT, 0 to entry.title)
+        }
+        Render(BUTTON, 0 to onRemove, 9 to slot { Render(TEXT, 0 to "Remove") })
+    })
+}
+
 @Composable
 private fun Screen() {
     // The screen's state is passed to adapters as plain values each composition and written back
     // only by the callback lambdas, which triggers recomposition.
     var text by remember { mutableStateOf("") }
-    var checked by remember { mutableStateOf(false) }
-    var switched by remember { mutableStateOf(false) }
-    var clicks by remember { mutableIntStateOf(0) }
+    var hideDone by remember { mutableStateOf(false) }
+    var entries by remember { mutableStateOf(List(5) { Entry(it + 1, "List item ${it + 1}", done = false) }) }
+    // Only ever counts up, so an id is not reused after its entry is removed.
+    var nextId by remember { mutableIntStateOf(entries.size + 1) }
+    val doneCount = entries.count { it.done }
+    val allDone = entries.isNotEmpty() && doneCount == entries.size
+    // Blank input is ignored; otherwise the field is cleared for the next entry.
+    val addEntry: () -> Unit = {
+        val title = text.trim()
+        if (title.isNotEmpty()) {
+            entries = entries + Entry(nextId, title, done = false)
+            nextId++
+            text = ""
+        }
+    }
     // This is a composable constructor adapter, so it is called during composition rather than at
     // load. Its result is handed to CARD as param 2.
     val cardColors = (constructors.find(CARD_COLORS) as KBCComposableConstructorAdapter)
         .factory(params(0 to Color(0xFFE8F5E9)))
     // This is a LazyListScope receiver rather than a composable lambda, so it goes to LAZY_COLUMN
     // as is, not through slot.
-    val items: LazyListScope.() -> Unit = { items(5) { Render(TEXT, 0 to "List item ${it + 1}") } }
+    // The row count and the lookup by index both use the captured visible list, so they always
+    // agree; the callbacks go by id and read the current entries when they run.
+    val visible = if (hideDone) entries.filterNot { it.done } else entries
+    val entryRows: LazyListScope.() -> Unit = {
+        if (visible.isEmpty()) {
+            item { Render(TEXT, 0 to "Nothing to show") }
+        }
+        items(visible.size, key = { visible[it].id }) { index ->
+            val entry = visible[index]
+            EntryRow(
+                entry,
+                onDoneChange = { done ->
+                    entries = entries.map { if (it.id == entry.id) it.copy(done = done) else it }
+                },
+                onRemove = { entries = entries.filterNot { it.id == entry.id } },
+            )
+        }
+    }
 
     // SCAFFOLD gets params 1 and 9, so its set has size 10, and params 0 and 2 through 8 are
     // defaulted.
@@ -116,13 +172,15 @@
             Render(TEXT_FIELD, 0 to text, 1 to { value: String -> text = value }, 6 to slot { Render(TEXT, 0 to "Type here") })
             Render(TEXT, 0 to "You typed: $text")
             Render(ROW, 1 to Arrangement.spacedBy(16.dp), 2 to Alignment.CenterVertically, 3 to slot {
-                Render(CHECKBOX, 0 to checked, 1 to { value: Boolean -> checked = value })
-                Render(SWITCH, 0 to switched, 1 to { value: Boolean -> switched = value })
+                Render(CHECKBOX, 0 to allDone, 1 to { value: Boolean -> entries = entries.map { it.copy(done = value) } })
+                Render(TEXT, 0 to "All done")
+                Render(SWITCH, 0 to hideDone, 1 to { value: Boolean -> hideDone = value })
+                Render(TEXT, 0 to "Hide done")
             })
-            // Param 0 is the click callback; each click bumps clicks and recomposes the count text
-            // below.
-            Render(BUTTON, 0 to { clicks++ }, 9 to slot { Render(TEXT, 0 to "Click me") })
-            Render(TEXT, 0 to "Clicks: $clicks")
+            // Param 0 is the click callback; adding an entry recomposes the field above, the count
+            // text and the list below.
+            Render(BUTTON, 0 to addEntry, 9 to slot { Render(TEXT, 0 to "Add to list") })
+            Render(TEXT, 0 to "Done: $doneCount of ${entries.size}")
             // canonicalFqName builds the same name under which registerFilled stored Favorite, so
             // resolve finds that icon.
             Render(ICON, 0 to icons.resolve(MaterialIconsResolver.canonicalFqName(MaterialIconsResolver.IconStyle.Filled, "Favorite")), 1 to "Favourite")
@@ -130,7 +188,7 @@
                 // Param 2 receives the colour resolved from the resolver's cardText entry.
                 Render(TEXT, 0 to "A card", 1 to Modifier.padding(16.dp), 2 to colors.resolve("cardText"))
             })
-            Render(LAZY_COLUMN, 0 to Modifier.height(120.dp), 9 to items)
+            Render(LAZY_COLUMN, 0 to Modifier.height(120.dp), 9 to entryRows)
         })
     })
 }
